The two conversion paths for making an Activity translucent each carry their own copy of the search through Activity's nested classes for the translucent conversion listener type. The copies are identical today, but only the API 21 path explains what happens when nothing matches, and any future fix to the search has to be made twice. The search should live in one place that both paths share, with its explanation next to it. Callers must see no difference: the same method is looked up, and failures are still swallowed.

Right now convertToTranslucentApi21 and convertToTranslucentLegacy both begin the same way. Each calls Activity.class.getDeclaredClasses(), starts a local translucentConversionListenerClazz at null, and walks every nested class. When a simple name contains "TranslucentConversionListener", it overwrites the local, so the last match wins. The result is then passed as the first parameter type to getDeclaredMethod("convertToTranslucent", ...). The two loops are character-for-character the same. Only the API 21 copy has the comment saying that the last match is kept and that a null type makes the lookup fail and the catch absorb it. Someone reading the legacy method has to know to look in the other method for that explanation.

The duplication is the real problem. The search is the fragile part of this class, because it relies on a nested class name that is not public, and it is the part most likely to need adjustment. With two copies, a change to the matching rule can land in one path and not the other. The failure would also be silent, because every Throwable is swallowed and the window simply stays opaque.

I plan to pull the loop into a private static helper, findTranslucentConversionListenerClass(), which returns the matched class or null. Both getDeclaredMethod calls will take its result directly as their first parameter type. The explanatory comment moves onto the helper, so it sits next to the code it describes. It will now serve both paths, and it will still be true: the last match is returned, and a null return makes the caller's lookup fail inside its try block.

I thought about going further and merging the two public methods into one that takes a flag or an optional ActivityOptions. But convertToTranslucentApi21 and convertToTranslucentLegacy are public, and other code may call them by name. The only known caller goes through convertToTranslucent(activity), which keeps its SDK_INT >= 21 dispatch unchanged. The two paths also really do differ. One reads the options with getActivityOptions and invokes with two arguments. The other wraps its null argument in new Object[]{null} so that invoke sees one argument. Hiding those differences behind a shared method would make the subtle array wrapping harder to see. So the refactor stays limited to the duplicated search, which is the part that is truly the same.

The helper must keep the exact semantics of the loop. It should not stop at the first match, because the current code keeps the last one, and if more than one nested class matched, the chosen class would change. It also has to be called from inside each method's existing try. That way, anything getDeclaredClasses() might throw is still caught by catch (Throwable ignored), just as it is now. Making it private keeps the public surface of ActivityTranslucency exactly as it is.

Take an Activity whose nested classes include one named TranslucentConversionListener. Today each method's loop sets the local to that class, and getDeclaredMethod receives it along with ActivityOptions.class (API 21) or on its own (legacy). With the helper, each method receives the same class from findTranslucentConversionListenerClass(). The lookup and invoke calls are identical, so the activity becomes translucent in the same way.

Now take a platform where no nested class matches. Today the local stays null, getDeclaredMethod is called with a null parameter type, the lookup fails, and the catch absorbs the failure. With the helper, it returns null, the same getDeclaredMethod call gets null, and the same catch absorbs the same failure. Nothing changes for the window or the caller.

No other code in the class needs to change. The local translucentConversionListenerClazz goes away in both methods because nothing else reads it. Method and java.lang.reflect imports remain in use. To test this, the useful checks are that on API 21 and above, convertToTranslucent still ends in a two-argument call with the activity's current options. Below 21, it should end in the one-argument call with a null listener. When the listener class is absent, either path should return quietly without throwing.

@@ -32,18 +32,8 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The last nested class whose simple name contains the text is kept. If none matches,
-            // the parameter type is null, so the method lookup below fails and the catch absorbs
-            // it.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
+                    findTranslucentConversionListenerClass(), ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable ignored) {
@@ -53,15 +43,8 @@
 
     public static void convertToTranslucentLegacy(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
+                    findTranslucentConversionListenerClass());
             convertToTranslucent.setAccessible(true);
             // The null is wrapped in an array because invoke(activity, null) would pass a null
             // argument array, which means no arguments, and the one-parameter call would fail.
@@ -70,4 +53,20 @@
             // ignore
         }
     }
+
+    /**
+     * Finds Activity's nested TranslucentConversionListener type. The last nested class whose
+     * simple name contains the text is kept. If none matches, null is returned, so the caller's
+     * method lookup fails and its catch absorbs it.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
